The series screen overwrites its saved copy of the series list with every response body the server sends, even when that body fails to parse, is rejected as invalid, or carries no series. The next launch then draws from that bad copy. A rejected body even raises the invalid-response error again at startup. Folders of series that later disappear are also no longer cleaned up, because the saved copy no longer lists them. The saved copy should only ever hold the last download that actually delivered a series list.

When the request succeeds at the HTTP level, onResponse reads the body into jsonData, hands it to setData with readFromFile false, and then calls Common.writeToFile for "select_series.txt" with that same string. The write is unconditional. setData parses the body and branches on the response code: 1 fills and draws the lists, 0 raises the connection dialog, 2 goes to Common.invalidResponseError, and 3 shows the no-record messages. Whatever the code turns out to be, the file is replaced afterwards.

The saved file has two jobs, and both assume it holds good data. The comment in setViews describes it as the last successful download, drawn at once on the next launch. The stale-folder pass in setData case 1 parses it again to learn which series were stored before, so it can call Common.removeFolder for the ones the server dropped. A body with code 0, 2 or 3 serves neither job, yet today it replaces the file.

Take a body that parses to code 2. Right now the screen keeps the old lists, calls invalidResponseError, and then writes that body to disk. On the next launch setViews reads it and calls setData with readFromFile true. The readFromFile flag only silences case 0, so case 2 calls Common.invalidResponseError again before the network has been asked anything. The same bad response also empties the record of stored series. When a good code-1 list arrives later, the stale check probably parses an empty list from the file and removes nothing, so folders of series dropped in between stay on disk. With the change, the code-2 body is shown as an error once and never stored. The next launch draws the earlier good list, and the stale check still compares against it.

The cleanest signal for "this body delivered a series list" is the parse result that setData already computes. I make setData return whether the response code was 1 and let onResponse write the file only in that case. Re-parsing in onResponse would repeat the work, and moving the write into setData would also run it on the cache path, where readFromFile is true and writing back the same data makes no sense. The cache call in setViews simply ignores the returned value, and that is legal Java. The empty-body branch passes an empty string and never wrote anything, so it stays as it is.

Code 3 needs a decision. It is a legitimate answer from the server, but it carries no series. Storing it would make the file forget every series id that folders may still exist for. I leave the previous good list on disk instead. The cost is that the next launch briefly draws that older list before the network reply arrives and case 3 hides the lists again. I prefer that to losing track of stored folders. Codes 0 and 2 are never stored, for the reasons above.

The order of the two steps in onResponse still matters. setData has to run before the write, so its stale check reads the previous successful download rather than the new body. The comment there and the comment above the stale check in case 1 both describe the file as simply "the previous download", and I reword them to say it holds the last successful one. The comment at the top of setData also gets a sentence about what the returned value means.

If setData throws partway through, the catch in onResponse already skips the write and routes to onFailure. That behaviour does not change. Case 1 catches rendering exceptions internally, and it still reports success, because the parsed data itself was valid and is worth caching.

A test should feed setData a code-2 or code-0 body on the network path after a good list was stored. It should check that "select_series.txt" still holds the earlier list and that a fresh activity draws that list. It should also check that a code-1 body does replace the file, and that a code-3 body leaves the earlier list in place.

@@ -317,10 +317,14 @@
 						// both to render the data and to write the cache.
 						String jsonData = response.body().string();
 						// setData runs before the cache is overwritten, so its stale-folder check
-						// compares the new list against the previous download; swapping these two
-						// lines would make it compare the data with itself and delete nothing.
-						setData(jsonData, false);
-						Common.writeToFile(getApplicationContext(), "select_series.txt", jsonData);
+						// compares the new list against the previous successful download; swapping
+						// these steps would make it compare the data with itself and delete nothing.
+						// The cache is replaced only when setData reports a series list (code 1),
+						// so an error or no-record body never wipes out the last good data.
+						boolean hasSeriesList = setData(jsonData, false);
+						if (hasSeriesList) {
+							Common.writeToFile(getApplicationContext(), "select_series.txt", jsonData);
+						}
 					} else {
 						// With no body, an empty string goes to the parser, and setData acts on
 						// whatever response code it returns.
@@ -387,9 +391,11 @@
 
 	}
 
-	private void setData(String jsonData, boolean readFromFile) {
+	private boolean setData(String jsonData, boolean readFromFile) {
 		// setData parses first, then hides the progress dialog on both the cache and network
 		// paths; the isFinishing check avoids touching the dialog while the activity is closing.
+		// It returns true only when the data parsed to a series list (code 1), which tells the
+		// network path whether the body is fit to be stored as the cache.
 		SelectSeriesResponse response = new SelectSeriesManager(SeriesActivity.this).parseGetSelectSeries(jsonData);
 		if (!isFinishing()) {
 			Common.hideProgressDialog(progress);
@@ -460,8 +466,9 @@
 				}
 
 				// The stored file is parsed again to find series that have disappeared. On the
-				// network path it still holds the previous download; on the cache path it is the
-				// same data, so nothing is removed.
+				// network path it still holds the previous successful download, since only code 1
+				// responses are stored; on the cache path it is the same data, so nothing is
+				// removed.
 				String data = Common.readFromFile(getApplicationContext(), "select_series.txt");
 				SelectSeriesManager selectSeriesManager = new SelectSeriesManager(getApplicationContext());
 				SelectSeriesResponse storedMatchSeriesResponse = selectSeriesManager.parseGetSelectSeries(data);
@@ -565,6 +572,7 @@
 				tvRecentMessage.setVisibility(View.VISIBLE);
 				break;
 		}
+		return response.getResponseCode() == 1;
 	}
 
 
